When the device list cannot be loaded, the loader hands back an empty device list, exactly as if the account had no devices. A screen using it cannot tell "nothing registered" from "could not get a token", "server unreachable" or "reply unreadable", so it cannot show a useful message or offer a retry. The failure is also logged under another loader's name. And if no token comes back, the request still goes out with "bearer null". After a load, callers should be able to find out whether it failed and why, while the results they receive stay the same.

Today loadInBackground has three outcomes. With no current account it returns null. On success it returns whatever parseDevices read. For every other case it returns an empty Devices, because devices is set to new Devices() before the try block and one catch of Exception swallows whatever happens inside. That single catch covers the token fetch, the HTTP request and the XML parsing alike. It logs them all under the tag "AuthCardsMetadataLoader" with the text "Error parsing metadata", even when nothing was parsed.

So an empty list is ambiguous. The callbacks get a Devices with no entries both when the server really reports no devices and when the request never succeeded. The only thing that tells them apart is the log, and the log is misleading. The callbacks build this loader with a plain new DevicesLoader(context), so they are probably the place that would show an error state, and they have nothing to show it from.

There is a second, smaller gap. The comment next to the token fetch says a token is always fetched "so that a request to the server is never sent with 'bearer null'". That only holds if getAccessTokenBlocking never returns null. Nothing in loadInBackground checks for it, so a null token would be passed to parseDevices and sent as "Authorization:bearer null".

I don't want to change what the loader delivers. Returning null or throwing on failure would break the callbacks, which today rightly expect null only when there is no account and a Devices otherwise. I also don't want to put an error flag into Devices itself. That is a shared model class with its own read method, and a load failure is not a property of a device list. The loader is the object the callbacks already hold in onLoadFinished, so it is the natural place to record why the last load went wrong.

The plan is a small public enum, LoadError, with NONE, TOKEN, NETWORK, PARSE and OTHER. The loader gets two volatile fields for the last error and the last exception, plus getLastError and getLastException. The fields are written on the AsyncTaskLoader's background thread and read on the main thread in onLoadFinished, so volatile is the cheapest way to make the write visible. A private helper, fail, stores both fields and returns the empty Devices. It writes the exception before the error, so a reader that sees a non-NONE error also sees its exception.

Inside loadInBackground the one try block splits in two. The token fetch gets its own try. Any exception there becomes TOKEN, and a null token also becomes TOKEN, with no exception and no request sent. That makes the existing comment true instead of aspirational, and it also skips the cleanToken log line for a token that does not exist. The second try wraps parseDevices, which already declares IOException and XmlPullParserException. IOException maps to NETWORK and XmlPullParserException to PARSE. Anything else, such as a runtime failure in the model, still gets caught as before and maps to OTHER. In every failure case the returned value stays the empty Devices created before the fetch, so callers that ignore the new getters see no difference.

One ordering detail changes. account.getRevocationUrl() used to run before the token fetch. Now it is read as the argument to parseDevices inside the second try. It is an accessor on the account, so moving it should be harmless. If it ever threw, the result would still be an empty Devices, now classed as OTHER. The "Set before the try block" comment above the new Devices() needs rewording, since there are now two blocks. The file header also has to say that the failure reason is kept.

The state is reset at the top of every loadInBackground, so a failure from an earlier load never sticks to a later success. With no current account the method still returns null and leaves the error at NONE. That case was never a fetch failure, and the null result already tells callers what happened. The logs now use the "DevicesLoader" tag that the rest of the file, and the delete task, already use, with a message per category. That is a deliberate correction of the wrong tag, not an extra change.

Two examples. Say getAccessTokenBlocking throws because the account's credentials were revoked. Today the caller gets an empty Devices and the log says "Error parsing metadata" under the other loader's tag. With the new lines the caller still gets an empty Devices, but getLastError returns TOKEN and getLastException returns that exception. Now say a token comes back and the server replies with a truncated XML body, so devices.read throws XmlPullParserException. Today that is again an indistinguishable empty Devices. Afterwards it is an empty Devices with getLastError returning PARSE. A successful fetch that yields zero devices reports NONE, which is the distinction the task asks for.

A null token is the third case worth stating. Today the request goes out with "Authorization:bearer null", and the server reply is probably an error page or an auth failure, which then surfaces as a parse or IO exception. Afterwards no request is made, getLastError returns TOKEN and getLastException returns null.

For tests, I would stub the token source and the URL stream and pin down several things. A thrown token error and a null token both give TOKEN, and the null case sends no request. An IOException from the stream gives NETWORK. Malformed XML gives PARSE. A good reply gives NONE with the parsed devices. A failing load followed by a succeeding one ends at NONE. The no-account path should still return null with NONE. The callbacks can then read getLastError in onLoadFinished to show an error state. That is follow-up work in the callbacks, not needed for this loader to stay compatible.

@@ -3,7 +3,9 @@
  * into a Devices object. loadInBackground gets a blocking access token for the account.
  * parseDevices then opens the account's revocation URL with bearer and cache headers and reads the
  * parsed XML into a fresh Devices. The method returns null when there is no current account, and
- * an empty Devices when anything in the fetch throws.
+ * an empty Devices when no token can be obtained or anything in the fetch throws. In that case the
+ * reason is kept and can be read with getLastError and getLastException, so callers can tell a
+ * failed load from an account that simply has no devices.
  */
 package com.raltarex.mobileaccessforandroid.devices;
 
@@ -25,6 +27,21 @@
 
 public class DevicesLoader extends AsyncTaskLoader<Devices> {
 
+    /**
+     * Why the most recent load returned an empty Devices, or NONE when it succeeded.
+     */
+    public enum LoadError {
+        NONE,
+        TOKEN,
+        NETWORK,
+        PARSE,
+        OTHER
+    }
+
+    // Written on the loader's background thread and read from the callbacks on the main thread.
+    private volatile LoadError mLastError = LoadError.NONE;
+    private volatile Exception mLastException;
+
     public DevicesLoader(Context context) {
         super(context);
     }
@@ -34,28 +51,43 @@
     public Devices loadInBackground() {
         Devices devices  = null;
         Log.d("DevicesLoader", "loadInBackground called");
+        mLastException = null;
+        mLastError = LoadError.NONE;
         Account account = Data.getData().getCurrentAccount();
 
         if (account == null) {
             return null;
         }
-        // Set before the try block so that any failure inside it still returns an empty Devices
+        // Set before the fetch so that any failure below still returns an empty Devices
         // rather than null.
         devices =  new Devices();
 
+        // A token is fetched even with a cached response, which may be too stale to use, so
+        // that a request to the server is never sent with "bearer null".
+        String token;
+        try {
+            token =  MAAuthenticator.getAccessTokenBlocking(getContext(), account.getAccount().name);
+        } catch (Exception e) {
+            Log.e("DevicesLoader", "Error getting access token", e);
+            return fail(devices, LoadError.TOKEN, e);
+        }
+        if (token == null) {
+            Log.e("DevicesLoader", "No access token for account");
+            return fail(devices, LoadError.TOKEN, null);
+        }
+        Log.i("DevicesLoader",  "token:" + Utils.cleanToken(token));
 
         try {
-            String revocationUrl = account.getRevocationUrl();
-
-            // A token is fetched even with a cached response, which may be too stale to use, so
-            // that a request to the server is never sent with "bearer null".
-            String token =  MAAuthenticator.getAccessTokenBlocking(getContext(), account.getAccount().name);
-            Log.i("DevicesLoader",  "token:" + Utils.cleanToken(token));
-
-            devices = parseDevices(revocationUrl, token);
-
+            devices = parseDevices(account.getRevocationUrl(), token);
+        } catch (IOException e) {
+            Log.e("DevicesLoader", "Error fetching devices", e);
+            return fail(devices, LoadError.NETWORK, e);
+        } catch (XmlPullParserException e) {
+            Log.e("DevicesLoader", "Error parsing devices", e);
+            return fail(devices, LoadError.PARSE, e);
         } catch (Exception e) {
-            Log.e("AuthCardsMetadataLoader", "Error parsing metadata", e);
+            Log.e("DevicesLoader", "Error loading devices", e);
+            return fail(devices, LoadError.OTHER, e);
         }
         return devices;
     }
@@ -69,6 +101,28 @@
     protected void onStartLoading() {
         // This loader keeps no previous result, so every start triggers a new fetch.
         forceLoad();
+    }
+
+    /**
+     * Returns why the most recent load produced an empty result, or NONE if it succeeded or has
+     * not run yet. Meant to be read in onLoadFinished together with the delivered Devices.
+     */
+    public LoadError getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns the exception behind getLastError, or null if there was none.
+     */
+    public Exception getLastException() {
+        return mLastException;
+    }
+
+    private Devices fail(Devices empty, LoadError error, Exception e) {
+        // The exception is stored first so that a reader seeing the error also sees its cause.
+        mLastException = e;
+        mLastError = error;
+        return empty;
     }
 
     private Devices parseDevices(String url, String token) throws IOException, XmlPullParserException {
